A text layer cannot be edited once it exists. The text and font are fixed by the constructor, and the only way to correct a typo or try another font is to delete the layer and build a new one. The layer's own colour and cell type can be changed, so this is an odd gap. Users should be able to change the text and font of an existing layer and see the stitches redrawn. They should also be able to size the layer so the whole line shows, because a longer text or larger font is otherwise silently clipped at the layer edge.

Today the layer keeps `_Text` and `_Font` as private fields that only the constructor and `clone` write. Everything that reads cell colours goes through `getMask`, which draws the text once into a bitmap the size of the layer and caches which pixels were inked in `_Mask`. The field comment says the cache is built on first use and dropped on resize, and `setSize` clears it. Nothing else ever clears it, and until now nothing else needed to, because the text and font could not change.

The missing piece is a pair of setters, and each must clear `_Mask`. That is the real point of them. Without it, `getValue` keeps returning the cells of the old text until the next resize. Suppose a layer is created with "AB" and read once, so the mask is built. Assigning "ABC" to `_Text` alone would leave `getValue` answering from the "AB" mask. With the new `setText`, the mask is null after the call, and the next `getValue` draws "ABC" at the same size.

`setFont` is less simple, because `PatternFont` is a mutable object and `getFont` hands out the layer's own instance. If `setFont` stored the caller's reference, the caller could keep changing that object, for example turning on bold, and the cached mask would no longer match the font. So `setFont` keeps `Value.Clone()`, as `clone` already does for its own copy. The way to apply a font change is then to pass the font to `setFont`. I also state in the `getFont` comment that changes made directly to the returned object are not drawn until it goes through `setFont`. I leave `getFont` returning the internal instance. The file manager reads the font's name and flags through it, and that must keep working as before.

I considered letting `getMask` notice font changes by itself, for example by remembering the size and flags it last drew with. That would mean comparing every font property on every cell read, and `getValue` runs for every cell. Clearing the cache in the setters costs nothing on the read path and matches how `setSize` already works.

The second need is sizing. The text is drawn from the top-left corner with its baseline at `-paint.ascent()` and clipped to the layer. A longer text or bigger font is therefore cut off without warning. I add `fitToText`, which measures the text with the same paint used for drawing. The width is `measureText` rounded up. The height is `descent - ascent` rounded up, which covers everything from the top of the ascent to the bottom of the descent, underline included. It then calls `setSize`, which already clears the mask and leaves the rest to the parent class. Whether the position stays put depends on the parent's `setSize`. It probably does, since `setSize` takes only a width and height.

To measure with exactly the paint that draws, I move the paint setup out of `getMask` into a private `createPaint`. Copying the typeface, size, underline and strikeout lines into a second place would invite the two to drift apart, and a fitted layer would then no longer match what is drawn. The comment about anti-aliasing and the font size being the text height in cells moves with the setup. The remark about the top-left corner and clipping stays in `getMask`, where the drawing happens.

There are edge cases. An empty text measures 0 wide, and `Bitmap.createBitmap` rejects a zero dimension, so `fitToText` clamps both sides to at least 1. An empty text then gives a one-cell-wide layer with nothing inked, instead of an exception on the next read. Italic glyphs can lean past their advance width, so `measureText` may leave the last column slightly short for a slanted font. Measuring ink bounds would also be possible, but it would place the text differently from how `getMask` draws it, and then the fit would not match the drawing. A null text passed to `setText` behaves just like a null text passed to the constructor today. I change nothing there.

Callers see no other difference. The constructor still stores the font reference it is given, so a layer loaded from a file is built exactly as before. Colour, cell type, `clone`, and the colour clearing and merging are unchanged. The stored format is untouched, because the text and font were already saved through their getters. Changing the text does not touch `_Color`, so there is no need to call `refreshColorCount` the way `setColor` does.

A test should build a layer, read a cell that is inked, call `setText("")`, and check that the same cell now reads 0. That shows the cache is dropped. Another test should pass a font to `setFont`, change the caller's object afterwards, and check that `getFont` still reports the value that was set. A third test should call `fitToText` on an empty string and confirm that reading cells does not throw. The last should check that after `fitToText` on a non-empty string, the last column of the layer holds at least one inked cell for an upright font.

@@ -27,6 +27,7 @@
 	private CellType _CellType = CellType.FullStitch;
 	
 	// Cells covered by the text, in row-major order. Built on first use, dropped on resize
+	// and whenever the text or font changes
 	private boolean[] _Mask = null;
 
 	/**
@@ -58,11 +59,30 @@
 	}
 	
 	/**
-	 * Gets font.
+	 * Sets text. The text is rendered again when next read.
+	 * @param Value Text
+	 */
+	public void setText(String Value) {
+		_Text = Value;
+		_Mask = null;
+	}
+	
+	/**
+	 * Gets font. Changes made to the returned font are not rendered until it is passed to setFont.
 	 * @return Font
 	 */
 	public PatternFont getFont() {
 		return _Font;
+	}
+	
+	/**
+	 * Sets font. A copy of the font is kept, so later changes to Value do not affect the layer.
+	 * The text is rendered again when next read.
+	 * @param Value Font
+	 */
+	public void setFont(PatternFont Value) {
+		_Font = Value.Clone();
+		_Mask = null;
 	}
 	
 	/**
@@ -127,20 +147,30 @@
 	}
 
 	/**
+	 * Creates paint for drawing the text with the layer's font.
+	 * @return Paint
+	 */
+	private Paint createPaint() {
+		// No anti-aliasing, so a pixel is either inked or not. The font size is the text
+		// height in cells.
+		Paint paint = new Paint();
+		int style = (_Font.getBold() ? Typeface.BOLD : Typeface.NORMAL) | (_Font.getItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+		paint.setTypeface(Typeface.create(_Font.getName(), style));
+		paint.setTextSize((float) _Font.getSize());
+		paint.setUnderlineText(_Font.getUnderline());
+		paint.setStrikeThruText(_Font.getStrikeout());
+		return paint;
+	}
+
+	/**
 	 * Renders the text into a layer-sized bitmap, one pixel per cell, and records inked pixels.
 	 * @return Mask of cells covered by the text
 	 */
 	private boolean[] getMask() {
 		if (_Mask == null) {
 			Bitmap bitmap = Bitmap.createBitmap(_Width, _Height, Bitmap.Config.ARGB_8888);
-			// No anti-aliasing, so a pixel is either inked or not. The font size is the text
-			// height in cells, and the text starts at the top-left corner, clipped to the layer.
-			Paint paint = new Paint();
-			int style = (_Font.getBold() ? Typeface.BOLD : Typeface.NORMAL) | (_Font.getItalic() ? Typeface.ITALIC : Typeface.NORMAL);
-			paint.setTypeface(Typeface.create(_Font.getName(), style));
-			paint.setTextSize((float) _Font.getSize());
-			paint.setUnderlineText(_Font.getUnderline());
-			paint.setStrikeThruText(_Font.getStrikeout());
+			// The text starts at the top-left corner, clipped to the layer.
+			Paint paint = createPaint();
 			new Canvas(bitmap).drawText(_Text, 0, -paint.ascent(), paint);
 			
 			boolean[] mask = new boolean[_Width * _Height];
@@ -165,6 +195,17 @@
 		// The text is rendered again for the new size when next read.
 		_Mask = null;
 		super.setSize(Width, Height);
+	}
+	
+	/**
+	 * Sets size of layer to the smallest one that shows the whole text, measured with the
+	 * current font. Both sides are at least one cell, even for an empty text.
+	 */
+	public void fitToText() {
+		Paint paint = createPaint();
+		int width = (int) Math.ceil(paint.measureText(_Text));
+		int height = (int) Math.ceil(paint.descent() - paint.ascent());
+		setSize(Math.max(width, 1), Math.max(height, 1));
 	}
 	
 	/**
